The settings tests follow the study reminder for one morning time only, 7:05. Nothing checks a time after noon or at midnight, what happens when a student picks a second time, or what happens when the picker is opened and left without confirming. A reminder that keeps its old alarm, leaves two alarms behind, or changes when the student backs out would go unnoticed. Please cover these situations, checking the text on screen, the saved preference and the scheduled alarm where each matters. The existing 7:05 checks must all stay as strict as they are.

The reminder test opens the settings screen, clicks the study reminder row, idles the main looper, takes the latest dialog as a TimePickerDialog, sets it to 7:05 and presses the positive button. It then compares the text on screen and the study_remind_time preference with 每天07:05, and goes on to the alarm. That is a sound path, but it is the only one: a single time, chosen once and always confirmed.

The gap matters because 7:05 is a gentle input. Both numbers have one digit, so it shows the zero padding well, yet it says nothing about the second half of the day. If the hour were ever taken on a twelve-hour clock, 7 would still come out as 07 and the check would pass. An input of 21 and 30 is different: on a twelve-hour clock it would read 09:30, and a comparison with 每天21:30 would fail.

Midnight is the other useful end. With 0 and 0, both the hour and the minute need padding, and zero is the value that careless code tends to treat as unset. The expected text is 每天00:00. Together, 7:05, 21:30 and 00:00 cover the padded morning, the unpadded evening and the lowest value the picker can give. I see no need for a longer table of times, since more values would repeat the same paths.

The second situation is a changed mind. A student who picks 7:05 and later 21:30 expects one reminder, at the later choice. Two faults are possible here: the first alarm stays and a second joins it, or the alarm stays at the old time while the text moves on. The text and the preference alone would reveal neither, so this case has to look at the alarms themselves.

The third situation is opening the picker, turning it to another time and leaving. Nothing should change. I start from a confirmed 7:05 rather than from a fresh screen, because then there is a definite state to preserve: the text, the preference and the due time of the alarm. If leaving the picker applied 21:30, the text check would see 每天21:30 where it wants 每天07:05.

All of these need the same opening steps, and pasting them into each test would bury the point of the case. I therefore move the click, the looper idling and the cast into one helper that takes the hour and the minute and returns the picker unconfirmed. A second helper builds on it and presses the positive button. The split is needed because the backing-out case must stop before the confirmation.

The two idles have to survive that move. The one after the click lets the dialog appear, and the one after the button lets the choice take effect. The comment that explains them today sits in the reminder test, so its content moves to where the idling now happens. The note about zero padding stays beside the 7:05 expectation, which it still describes.

The comparison of screen and preference also becomes shared, with the expected text as its argument. For 7:05 it still compares both places with the same literal, so the existing test loses nothing. I prefer to write each expected text out in full instead of formatting it from the hour and minute, because a formatted expectation could repeat the very mistake it is supposed to catch.

For the alarms, I read the full list of scheduled alarms and keep the due times of those whose saved intent targets RemindReviewService. Asking only for the next alarm would not do, since it says nothing about a leftover behind it, and depending on the library version it may also take the alarm out of the queue. Filtering by service keeps the count honest if the application ever schedules something unrelated. Comparing ComponentName objects, with the expected one on the left, also copes with an intent that has no component.

After the second choice the list must hold exactly one entry. If the first alarm were left behind, it would hold two and the count would fail. If the alarm had not moved, the due time would be practically the same as before, within whatever moments pass between the two picks, and the distance check would fail.

How strictly to check the due time needs some thought. The most direct form would turn it into an hour and minute and expect 21 and 30. That depends on which clock and which time zone the settings code uses, and that would still have to be checked. I do not want the test to fail on a machine in another zone for a reason that has nothing to do with a changed choice. So I compare the two due times with each other instead.

The distance is easy to bound. If both times fall on the same day, they are 14 hours and 25 minutes apart. If 7:05 has already gone by and rolls over to the next morning, while 21:30 is still to come today, they are 9 hours and 35 minutes apart. A daylight saving shift takes at most an hour or so from that. Requiring more than AlarmManager.INTERVAL_HOUR is far below either figure and far above the delay between two picks, so it separates a moved alarm from an unmoved one without being fragile.

For the backing-out case I call cancel on the dialog, which is what the back key amounts to, and then idle the looper so that any late callback has its chance to run before the checks. Pressing the negative button would be an alternative, but it brings in whatever meaning that button may have been given, and the point here is leaving without a choice. The list of due times must be equal before and after, which covers the count and the time at once.

What should be pinned down is therefore the text and preference for 21:30 and 00:00, a single moved alarm after a second choice, and an untouched reminder after leaving the picker. The summary at the top of the file counts its tests as one, another and a third, so it needs to mention the three new ones and adjust that wording. The only other support needed is imports for ComponentName, List and ArrayList. No application code is touched, so if one of these cases fails, it points at the settings screen and not at this work.

@@ -1,8 +1,9 @@
 /*
  * Checks the mid version's settings screens against a server started for each test, logged in as
  * student1. One test follows the study reminder from the time picker through the saved preference,
- * the scheduled alarm, the receiver and the service to its notification. Another shows the about,
- * help and update summary pages. A third checks that empty feedback is refused and filled feedback
+ * the scheduled alarm, the receiver and the service to its notification. Three more try other times
+ * of the day, change a chosen time and leave the picker without choosing. One shows the about, help
+ * and update summary pages. The last checks that empty feedback is refused and filled feedback
  * is stored by the server. Each test builds its activities with no intent and reads results from
  * views, preferences, Robolectric shadows and the server's data and log.
  */
@@ -22,6 +23,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mid version's settings with the study reminder, what is new, about, help and feedback.
  */
@@ -71,18 +76,10 @@
     @Test
     public void aReminderTimeSetsTheDailyAlarmThatReminds() {
         ActivityFunctionSettings settings = Robolectric.buildActivity(ActivityFunctionSettings.class).setup().get();
-        // The main looper is idled after the click so the picker dialog is shown, and again after
-        // the positive button so the chosen time is applied.
-        settings.findViewById(R.id.studyRemind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        pickReminder(settings, 7, 5);
         // 7:05 is shown zero-padded as 07:05 both on screen and in the study_remind_time
         // preference.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("每天07:05", ((TextView) settings.findViewById(R.id.remindTime)).getText().toString());
-        assertEquals("每天07:05", SpUtil.getInstance().getString("study_remind_time"));
+        assertReminder(settings, "每天07:05");
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The scheduled alarm's PendingIntent must target RemindReviewService.
@@ -96,6 +93,38 @@
         Robolectric.buildService(RemindReviewService.class, reminder).create();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(RemindReviewService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void eveningAndMidnightRemindersUseTheWholeClock() {
+        ActivityFunctionSettings settings = Robolectric.buildActivity(ActivityFunctionSettings.class).setup().get();
+        pickReminder(settings, 21, 30);
+        assertReminder(settings, "每天21:30");
+        pickReminder(settings, 0, 0);
+        assertReminder(settings, "每天00:00");
+    }
+
+    @Test
+    public void aSecondReminderTimeMovesTheOneAlarm() {
+        ActivityFunctionSettings settings = Robolectric.buildActivity(ActivityFunctionSettings.class).setup().get();
+        pickReminder(settings, 7, 5);
+        long morning = reminderTriggers().get(0);
+        pickReminder(settings, 21, 30);
+        List<Long> triggers = reminderTriggers();
+        assertEquals(1, triggers.size());
+        // 7:05 and 21:30 lie many hours apart, whichever day each of them falls on.
+        assertTrue(Math.abs(triggers.get(0) - morning) > AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheReminder() {
+        ActivityFunctionSettings settings = Robolectric.buildActivity(ActivityFunctionSettings.class).setup().get();
+        pickReminder(settings, 7, 5);
+        List<Long> before = reminderTriggers();
+        openPicker(settings, 21, 30).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminder(settings, "每天07:05");
+        assertEquals(before, reminderTriggers());
     }
 
     @Test
@@ -136,4 +165,43 @@
         // The request's path appears in the server log.
         assertTrue(server.log.contains("/app/advice"));
     }
+
+    /**
+     * Opens the reminder's time picker and turns it to the given time without confirming it.
+     */
+    private TimePickerDialog openPicker(ActivityFunctionSettings settings, int hour, int minute) {
+        settings.findViewById(R.id.studyRemind).performClick();
+        // The main looper is idled so the picker dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private void pickReminder(ActivityFunctionSettings settings, int hour, int minute) {
+        openPicker(settings, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled again so the chosen time is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReminder(ActivityFunctionSettings settings, String expected) {
+        assertEquals(expected, ((TextView) settings.findViewById(R.id.remindTime)).getText().toString());
+        assertEquals(expected, SpUtil.getInstance().getString("study_remind_time"));
+    }
+
+    /**
+     * The due times of all scheduled alarms that target RemindReviewService.
+     */
+    private List<Long> reminderTriggers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName service = new ComponentName(context, RemindReviewService.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (service.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                triggers.add(alarm.triggerAtTime);
+            }
+        }
+        return triggers;
+    }
 }
